The three stage branches of the result handler each carry their own copy of the same rules. Each one handles the engine tip ids, applies the too-quiet test, decides between the first-time dialog and the inline retry button, and averages the detail scores while counting weak items. The copies differ only in the stage number, the volume limit, stage 3's one-retry guard and whether weak items are counted. They have already started to drift apart in small ways. I want each rule in one place, with the per-stage differences stated explicitly, and with no change to what any stage shows, stores or scores.

Right now `run` handles a code 5 result by switching on the stage, and the three cases repeat the same logic almost word for word. Each case reads the tip id and runs the same chain of comparisons. Ids 10001, 10002 and 10003 may offer a retry through `showRetryOption` and stop. Ids 10004, 10005 and 10006 only call `showMicTip`. After that, each case runs the same four-line low-volume condition, apart from its limit. Inside it, the same preference check on `isFirstVoiceLow` chooses between `showRetryRecordingDialog` and an inline retry button, and the case returns. Later, each case walks the details, adds every `overall` into a shared `totalScore` float and, except in the stage 3 final branch, bumps the wrong count for anything under 70.

The repetition matters because of how the copies already differ. Stage 3's inline branch sets the waiting text invisible twice and in a different order from stages 1 and 2. A future change to the retry button, the toast or the limit would have to be made three times, and missing one copy would be easy. The `totalScore` local is also declared once at the top of `run` and shared by every case. It only stays correct because each call handles exactly one stage, and the stage 3 final branch reuses the same variable with `/=` to turn the sum into a mean. That reuse is easy to misread.

The real per-stage differences are few and easy to state. The tip handling differs only in the stage number passed to `showRetryOption`, and in stage 3's `flagX` guard. The low-volume test differs only in the limit, which is 300 for stages 1 and 2 and 200 for stage 3, plus the stage passed to the dialog and the retry listener class. The detail averaging differs only in whether weak items bump the wrong count. The stage 3 final sentence does not bump it; every other use does.

So I plan four private helpers on the runnable. `stopForTip(stage, tipId, retryAllowed)` keeps the two id groups exactly as they are. For the first group it returns `retryAllowed && owner.activity.showRetryOption(stage)`. For the second it calls `showMicTip` and returns false, and any other id returns false. Stages 1 and 2 pass `true`. Stage 3 passes `owner.activity.flagX` and, when the helper returns true, sets `flagX` to false and returns. The `&&` short-circuit still keeps `showRetryOption` from being called while `flagX` is false. `flagX` is read once, before the call, which matches the old `flagX && showRetryOption(3)` order.

`rejectIfTooQuiet(stage, volumeLimit)` carries the original condition with the literal limit replaced by the parameter. It returns false when the condition fails. When the condition holds, it runs the dialog-or-button branch and returns true, and the caller returns straight away. That keeps the guarantee that a rejected attempt skips the rename, the stored details and all scoring.

I considered passing the retry listener into this helper as an argument, but that would construct a listener object for every accepted result. Instead, `retryListenerFor(stage)` builds `RetryStageOneClickListener`, `RetryStageTwoClickListener` or `RetryStageThreeClickListener` only inside the inline branch, as the current code does. Its return type is `View.OnClickListener`, which these classes are probably declared to implement, since the current code already hands them to `setOnClickListener`. The comments about the shared preference, the restart behaviour and `sentencePosition` staying on the rejected sentence move with the code they describe.

`meanDetailScore(countWrong)` sums into a local float, bumps the wrong count only when `countWrong` is set and the detail is under 70, and returns the sum divided by `details.size()`. This is the same float-by-int division as today, so an empty list still yields NaN and does not throw. Fixing that NaN would change stored scores, so it stays out of this work. Stages 1 and 2 and the stage 3 non-final branch call it with `true`. The stage 3 final branch calls it with `false` and feeds the result into `setArticleScore` in place of the divided `totalScore`. With the loops gone, the `totalScore` declaration at the top of `run` and its comment go as well.

I am deliberately leaving some things alone. The recording rename, the auto-play dump, the score reporting and everything after the final score stay as they are, because their differences are in file names and paths rather than in rules. The order of calls within each stage is also unchanged. In stage 1 the analytics event still comes before the tip check. In stage 3 the position still moves on before the mean is taken, and `flagX` is still set back to true after the tip check and before the volume test.

Take stage 1 with tip id 0, overall 2 and a volume sum of 150. Today the inner comparison `> 0 && < 300` holds, the outer `< 3` holds, and either the dialog or the inline retry appears before a return. With the helpers, `stopForTip(1, 0, true)` returns false. `rejectIfTooQuiet(1, 300)` evaluates the same condition, shows the same UI and returns true, so `run` returns. With a sum of 500, both versions fall through to scoring. Now take stage 3 with overall 2 and a sum of 250. The old `< 200` fails, so the sentence is scored. `rejectIfTooQuiet(3, 200)` also returns false, so the sentence is again scored.

For stage 3's guard, suppose two consecutive results both carry tip 10002, `flagX` starts true, and `showRetryOption(3)` returns true. Today the first result stops with `flagX` set to false. The second skips `showRetryOption`, sets `flagX` back to true and is scored. With the helpers, the first call passes `true`, gets true back, sets `flagX` false and returns. The second call passes `false`, the `&&` short-circuits, the helper returns false, `flagX` becomes true and scoring continues. The result is identical in both cases.

For scoring, stage 1 details of 80, 60 and 90 still sum to 230 in a float. One wrong item is still added for the 60, and the word score is still 230 / 3 ≈ 76.67, with 76 shown as feedback. In the stage 3 final branch, a last sentence with details 90 and 90 gives a `meanDetailScore(false)` of 90 with no wrong-count change. With a pending score of 150 and three sentences, the article score is still (150 + 90) / 3 = 80.

The inline retry UI in stage 3 now sets the waiting text invisible once instead of twice, and only after the background, as stages 1 and 2 already do. These are independent setters on the same two views, so the visible result is the same. The toast text, the drawable, the preference key and the `true` written after the dialog are copied exactly.

Tests should pin down each stage's limit at its edges. Stages 1 and 2 should reject at sums of 1 and 299 and accept at 300. Stage 3 should reject at 199 and accept at 200. A sum of 0 should reject only when overall is below 0.1, and overall 3 or more should never reject. A test should check that each stage wires its own listener class. Another should check that two consecutive 10001–10003 tips in stage 3 call `showRetryOption` once and score the second result. For scoring, a test should confirm that the wrong count rises for stages 1 and 2 and for non-final sentences but not for the final sentence, and that an empty detail list still produces NaN.

@@ -89,10 +89,6 @@
         // method goes back through its getters.
         RecognizeCallback.setJson(owner, gson.fromJson(this.jsonResult.getText(), ChishenJson.class));
         RecognizeCallback.setResult(owner, RecognizeCallback.getJson(owner).result);
-        // totalScore starts at zero for each result; each stage sums the overall value of the
-        // details into it.
-        float totalScore = 0.0f;
-
         // Stage 1 files its result under the word members, stage 2 under the term members and
         // stage 3 one article sentence per result; any other stage value leaves the parsed result
         // stored but does nothing more.
@@ -106,40 +102,17 @@
                 // Tip ids 10001 to 10003 offer a retry for this stage and stop here only when
                 // showRetryOption returns true; on false, processing goes on. Ids 10004 to 10006
                 // only show a microphone tip and let processing continue.
-                if (tipId1 == 10001 || tipId1 == 10002 || tipId1 == 10003) {
-                    if (owner.activity.showRetryOption(1)) {
-                        return;
-                    }
-                } else if (tipId1 == 10004 || tipId1 == 10005 || tipId1 == 10006) {
-                    owner.activity.showMicTip(tipId1);
-                }
-
-                // Too quiet or too short: ask the user to record again
-                if (RecognizeCallback.getResult(owner).overall < 3
-                        && ((CSTestOldActivity.getRemainingMs(owner.activity) == 0 && RecognizeCallback.getResult(owner).overall < 0.1)
-                        || (CSTestOldActivity.getRemainingMs(owner.activity) > 0
-                        && CSTestOldActivity.getRemainingMs(owner.activity) < 300))) {
-                    // The enclosing test fires only when overall is below 3 and either no volume
-                    // was summed and overall is below 0.1, or the sum lies between 1 and 299:
-                    // overall 2 with sum 150 retries, with sum 500 it is scored, with sum 0 only
-                    // if overall is below 0.1. The first time on the device, tracked by the
-                    // isFirstVoiceLow preference that all three stages share, a dialog is shown;
-                    // later times show the retry button inline.
-                    if (!PreferenceUtil.getBoolean(owner.activity.activity, "app", "isFirstVoiceLow")) {
-                        owner.activity.showRetryRecordingDialog(1);
-                        PreferenceUtil.putBoolean(owner.activity.activity, "app", "isFirstVoiceLow", true);
-                    } else {
-                        CSTestOldActivity.getNextButton(owner.activity).setVisibility(View.VISIBLE);
-                        CSTestOldActivity.getNextButton(owner.activity).setEnabled(true);
-                        CSTestOldActivity.getNextButton(owner.activity).setBackgroundResource(R.drawable.retry_n);
-                        CSTestOldActivity.getWaitingText(owner.activity).setVisibility(View.INVISIBLE);
-                        // The retry button restarts stage 1 through RetryStageOneClickListener,
-                        // which also hides the controls.
-                        CSTestOldActivity.getNextButton(owner.activity).setOnClickListener(new RetryStageOneClickListener(this));
-                        ToastUtil.show(owner.activity.getApplicationContext(), "您没读完或声音不够大，请重新开始！");
-                    }
-                    // Returning here skips the rename, the stored details and all scoring, so a
-                    // rejected attempt changes no score.
+                if (stopForTip(1, tipId1, true)) {
+                    return;
+                }
+
+                // Too quiet or too short: ask the user to record again. With the limit of 300 the
+                // test fires only when overall is below 3 and either no volume was summed and
+                // overall is below 0.1, or the sum lies between 1 and 299: overall 2 with sum 150
+                // retries, with sum 500 it is scored, with sum 0 only if overall is below 0.1.
+                // Returning here skips the rename, the stored details and all scoring, so a
+                // rejected attempt changes no score.
+                if (rejectIfTooQuiet(1, 300)) {
                     return;
                 }
 
@@ -160,19 +133,11 @@
                 String tag = owner.activity.tag;
                 String wordListLog = "wordlist" + CSTestOldActivity.wrongWords.size();
 
-                // Each detail's overall adds to totalScore, and each one under 70 bumps the
+                // Each detail's overall adds to the sum, and each one under 70 bumps the
                 // activity's wrong count: details 80, 60 and 90 give a total of 230 and one more
-                // wrong item.
-                for (final Detail detail : RecognizeCallback.getResult(owner).details) {
-                    totalScore += detail.overall;
-                    if (detail.overall < 70) {
-                        CSTestOldActivity.getAndIncrementWrongCount(owner.activity);
-                    }
-                }
-
-                // The word score is the mean detail score, 230 / 3 ≈ 76.67 in that example; with
-                // no details the float division gives NaN instead of throwing.
-                CSTestOldActivity.setWordScore(owner.activity, totalScore / RecognizeCallback.getResult(owner).details.size());
+                // wrong item. The word score is the mean detail score, 230 / 3 ≈ 76.67 in that
+                // example; with no details the float division gives NaN instead of throwing.
+                CSTestOldActivity.setWordScore(owner.activity, meanDetailScore(true));
                 String tag1 = owner.activity.tag;
                 String firstPartLog = "firstPartScore->" + CSTestOldActivity.getWordScore(owner.activity);
                 // Feedback gets the truncated mean, 76 for 76.67.
@@ -204,30 +169,12 @@
             case 2:
                 CSTestOldActivity.reportTimeBucket(owner.activity, CSTestOldActivity.getRemainingMs(owner.activity), "test_volume_first");
                 final int tipId2 = RecognizeCallback.getJson(owner).result.info.tipId;
-                if (tipId2 == 10001 || tipId2 == 10002 || tipId2 == 10003) {
-                    if (owner.activity.showRetryOption(2)) {
-                        return;
-                    }
-                } else if (tipId2 == 10004 || tipId2 == 10005 || tipId2 == 10006) {
-                    owner.activity.showMicTip(tipId2);
+                if (stopForTip(2, tipId2, true)) {
+                    return;
                 }
 
                 // Same low-volume test as stage 1, with the same 300 limit on the volume sum.
-                if (RecognizeCallback.getResult(owner).overall < 3
-                        && ((CSTestOldActivity.getRemainingMs(owner.activity) == 0 && RecognizeCallback.getResult(owner).overall < 0.1)
-                        || (CSTestOldActivity.getRemainingMs(owner.activity) > 0
-                        && CSTestOldActivity.getRemainingMs(owner.activity) < 300))) {
-                    if (!PreferenceUtil.getBoolean(owner.activity.activity, "app", "isFirstVoiceLow")) {
-                        owner.activity.showRetryRecordingDialog(2);
-                        PreferenceUtil.putBoolean(owner.activity.activity, "app", "isFirstVoiceLow", true);
-                    } else {
-                        CSTestOldActivity.getNextButton(owner.activity).setVisibility(View.VISIBLE);
-                        CSTestOldActivity.getNextButton(owner.activity).setEnabled(true);
-                        CSTestOldActivity.getNextButton(owner.activity).setBackgroundResource(R.drawable.retry_n);
-                        CSTestOldActivity.getWaitingText(owner.activity).setVisibility(View.INVISIBLE);
-                        CSTestOldActivity.getNextButton(owner.activity).setOnClickListener(new RetryStageTwoClickListener(this));
-                        ToastUtil.show(owner.activity.getApplicationContext(), "您没读完或声音不够大，请重新开始！");
-                    }
+                if (rejectIfTooQuiet(2, 300)) {
                     return;
                 }
 
@@ -245,16 +192,9 @@
                 owner.activity.partialResult = RecognizeCallback.getResult(owner);
                 LogUtil.log("wrong_result" + owner.activity.partialResult);
 
-                for (final Detail detail : RecognizeCallback.getResult(owner).details) {
-                    totalScore += detail.overall;
-                    if (detail.overall < 70) {
-                        CSTestOldActivity.getAndIncrementWrongCount(owner.activity);
-                    }
-                }
-
                 // The term score is the mean detail score; details 50 and 90 give 70, with one
                 // more wrong item counted for the 50.
-                CSTestOldActivity.setTermScore(owner.activity, totalScore / RecognizeCallback.getResult(owner).details.size());
+                CSTestOldActivity.setTermScore(owner.activity, meanDetailScore(true));
                 CSTestOldActivity.showScoreFeedback(owner.activity, (int) CSTestOldActivity.getTermScore(owner.activity));
 
                 try {
@@ -277,17 +217,13 @@
             case 3:
                 LogUtil.log("totalVolume:" + CSTestOldActivity.getRemainingMs(owner.activity));
                 final int tipId3 = RecognizeCallback.getJson(owner).result.info.tipId;
-                if (tipId3 == 10001 || tipId3 == 10002 || tipId3 == 10003) {
-                    // A 10001–10003 tip offers a retry only while flagX is true; when
-                    // showRetryOption returns true, flagX becomes false, so if the next result
-                    // also carries such a tip, showRetryOption is not called and that result is
-                    // scored.
-                    if (owner.activity.flagX && owner.activity.showRetryOption(3)) {
-                        owner.activity.flagX = false;
-                        return;
-                    }
-                } else if (tipId3 == 10004 || tipId3 == 10005 || tipId3 == 10006) {
-                    owner.activity.showMicTip(tipId3);
+                // A 10001–10003 tip offers a retry only while flagX is true; when
+                // showRetryOption returns true, flagX becomes false, so if the next result
+                // also carries such a tip, showRetryOption is not called and that result is
+                // scored.
+                if (stopForTip(3, tipId3, owner.activity.flagX)) {
+                    owner.activity.flagX = false;
+                    return;
                 }
 
                 // Any result that gets past the tip checks sets flagX back to true, re-arming the
@@ -296,25 +232,7 @@
 
                 // Stage 3 uses the same low-volume test but with a limit of 200: a sum of 250 with
                 // overall 2 is scored here, though it would retry in stages 1 and 2.
-                if (RecognizeCallback.getResult(owner).overall < 3
-                        && ((CSTestOldActivity.getRemainingMs(owner.activity) == 0 && RecognizeCallback.getResult(owner).overall < 0.1)
-                        || (CSTestOldActivity.getRemainingMs(owner.activity) > 0
-                        && CSTestOldActivity.getRemainingMs(owner.activity) < 200))) {
-                    if (!PreferenceUtil.getBoolean(owner.activity.activity, "app", "isFirstVoiceLow")) {
-                        owner.activity.showRetryRecordingDialog(3);
-                        PreferenceUtil.putBoolean(owner.activity.activity, "app", "isFirstVoiceLow", true);
-                    } else {
-                        CSTestOldActivity.getNextButton(owner.activity).setVisibility(View.VISIBLE);
-                        CSTestOldActivity.getWaitingText(owner.activity).setVisibility(View.INVISIBLE);
-                        CSTestOldActivity.getNextButton(owner.activity).setEnabled(true);
-                        CSTestOldActivity.getNextButton(owner.activity).setBackgroundResource(R.drawable.retry_n);
-                        CSTestOldActivity.getWaitingText(owner.activity).setVisibility(View.INVISIBLE);
-                        // The retry button records again through RetryStageThreeClickListener
-                        // while sentencePosition still points at the rejected sentence, since it
-                        // only moves further down.
-                        CSTestOldActivity.getNextButton(owner.activity).setOnClickListener(new RetryStageThreeClickListener(this));
-                        ToastUtil.show(owner.activity.getApplicationContext(), "您没读完或声音不够大，请重新开始！");
-                    }
+                if (rejectIfTooQuiet(3, 200)) {
                     return;
                 }
 
@@ -356,13 +274,7 @@
                     // sentence; with 3 sentences, positions 0 and 1 take this branch and position
                     // 2 takes the final branch.
                     CSTestOldActivity.getAndIncrementSentencePosition(owner.activity);
-                    for (final Detail detail : RecognizeCallback.getResult(owner).details) {
-                        totalScore += detail.overall;
-                        if (detail.overall < 70) {
-                            CSTestOldActivity.getAndIncrementWrongCount(owner.activity);
-                        }
-                    }
-                    float avg = totalScore / RecognizeCallback.getResult(owner).details.size();
+                    float avg = meanDetailScore(true);
                     CSTestOldActivity.showScoreFeedback(owner.activity, (int) avg);
                     // Each non-final sentence adds its mean to pendingScore: means 80 and 70 bring
                     // it to 150 more than it held.
@@ -371,13 +283,11 @@
                     // applyArticleScores gets the details of all sentences gathered in
                     // wrongSentences.
                     CSTestOldActivity.applyArticleScores(owner.activity, CSTestOldActivity.wrongSentences);
-                    for (final Detail detail : RecognizeCallback.getResult(owner).details) {
-                        totalScore += detail.overall;
-                    }
-                    totalScore /= RecognizeCallback.getResult(owner).details.size();
+                    // The last sentence's mean counts no wrong items.
+                    final float lastMean = meanDetailScore(false);
                     // The article score averages the sentence means: a pending 150 plus a last
                     // mean of 90, over 3 sentences, gives 80.
-                    CSTestOldActivity.setArticleScore(owner.activity, (CSTestOldActivity.getPendingScore(owner.activity) + totalScore) / CSTestOldActivity.getSentences(owner.activity).length);
+                    CSTestOldActivity.setArticleScore(owner.activity, (CSTestOldActivity.getPendingScore(owner.activity) + lastMean) / CSTestOldActivity.getSentences(owner.activity).length);
                     // The final score comes from computeWeightedScore on the activity, after all
                     // three part scores are set.
                     float finalScore = owner.activity.computeWeightedScore();
@@ -437,4 +347,80 @@
                 break;
         }
     }
+
+    /**
+     * Handles the engine tip id for the given stage. Ids 10001 to 10003 offer a retry through
+     * showRetryOption only when retryAllowed is true, and true is returned when that offer was
+     * taken, so the caller stops. Ids 10004 to 10006 only show a microphone tip. Any other id, or
+     * a retry that is not allowed or not taken, lets processing continue.
+     */
+    private boolean stopForTip(final int stage, final int tipId, final boolean retryAllowed) {
+        if (tipId == 10001 || tipId == 10002 || tipId == 10003) {
+            return retryAllowed && owner.activity.showRetryOption(stage);
+        } else if (tipId == 10004 || tipId == 10005 || tipId == 10006) {
+            owner.activity.showMicTip(tipId);
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a result that is too quiet or too short: overall below 3 and either no volume
+     * summed with overall below 0.1, or a volume sum from 1 up to volumeLimit - 1. The first time
+     * on the device, tracked by the isFirstVoiceLow preference that all three stages share, a
+     * dialog is shown; later times show the retry button inline with the stage's retry listener.
+     * Returns true when the result was rejected.
+     */
+    private boolean rejectIfTooQuiet(final int stage, final int volumeLimit) {
+        if (!(RecognizeCallback.getResult(owner).overall < 3
+                && ((CSTestOldActivity.getRemainingMs(owner.activity) == 0 && RecognizeCallback.getResult(owner).overall < 0.1)
+                || (CSTestOldActivity.getRemainingMs(owner.activity) > 0
+                && CSTestOldActivity.getRemainingMs(owner.activity) < volumeLimit)))) {
+            return false;
+        }
+        if (!PreferenceUtil.getBoolean(owner.activity.activity, "app", "isFirstVoiceLow")) {
+            owner.activity.showRetryRecordingDialog(stage);
+            PreferenceUtil.putBoolean(owner.activity.activity, "app", "isFirstVoiceLow", true);
+        } else {
+            CSTestOldActivity.getNextButton(owner.activity).setVisibility(View.VISIBLE);
+            CSTestOldActivity.getNextButton(owner.activity).setEnabled(true);
+            CSTestOldActivity.getNextButton(owner.activity).setBackgroundResource(R.drawable.retry_n);
+            CSTestOldActivity.getWaitingText(owner.activity).setVisibility(View.INVISIBLE);
+            CSTestOldActivity.getNextButton(owner.activity).setOnClickListener(retryListenerFor(stage));
+            ToastUtil.show(owner.activity.getApplicationContext(), "您没读完或声音不够大，请重新开始！");
+        }
+        return true;
+    }
+
+    /**
+     * Stage 1 restarts through RetryStageOneClickListener and stage 2 through
+     * RetryStageTwoClickListener; stage 3 records again through RetryStageThreeClickListener while
+     * sentencePosition still points at the rejected sentence, since it only moves further down.
+     * Each listener also hides the controls.
+     */
+    private View.OnClickListener retryListenerFor(final int stage) {
+        switch (stage) {
+            case 1:
+                return new RetryStageOneClickListener(this);
+            case 2:
+                return new RetryStageTwoClickListener(this);
+            default:
+                return new RetryStageThreeClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the mean overall of the stored result's details, summed as a float. With
+     * countWrong, each detail under 70 also bumps the activity's wrong count. With no details the
+     * float division gives NaN instead of throwing.
+     */
+    private float meanDetailScore(final boolean countWrong) {
+        float totalScore = 0.0f;
+        for (final Detail detail : RecognizeCallback.getResult(owner).details) {
+            totalScore += detail.overall;
+            if (countWrong && detail.overall < 70) {
+                CSTestOldActivity.getAndIncrementWrongCount(owner.activity);
+            }
+        }
+        return totalScore / RecognizeCallback.getResult(owner).details.size();
+    }
 }
